Calling hide() again while TopSheetView is still sliding out, for example by double-tapping the background, brings the sheet back before it vanishes. Calling show() during a hide, or when already shown, makes the content jump. Repeated or opposite calls should move smoothly towards the requested state.

Today hide() and show() drive the animators without looking at what the sheet is already doing. hide() calls reverse() on moveAnim and alphaAnim every time, but reverse() on a running animator turns it around rather than always playing towards the hidden position. A second background tap within the 200 ms therefore sends the sheet back in. Because isShow is already false, the move listener then makes the view gone at the end of that motion. show() has a related problem: it always calls start(), which begins again from the start value whatever the current position is.

Take a device width of 1080 and a hide that is halfway through after 100 ms, with the content at -540 and alpha at 0.5. At present a second hide() moves the content from -540 back to 0 and alpha up to 1, and then the sheet disappears abruptly. With the change, it carries on to -1080 and alpha 0. If show() arrives at that same moment, the content now jumps to -1080 and alpha drops to 0 before the sheet slides in. With the change, it continues from -540 to 0 while alpha rises from 0.5 to 1.

I remember the previous value of isShow in each method and leave the animators alone when the requested state is already set. This also stops show() from replaying the slide on a sheet that is already shown. When show() interrupts a hide, reverse() is exactly the right call, since it continues from the current position. Cancelling the animators first would not help, because start() would still begin from the start value. The range must also stay as it is during that turn, so setFloatValues is called only when moveAnim is idle.

I keep calling onStateChange on every call, including repeated ones. LocalSpecialtyActivity registers such a listener, and suppressing repeats could alter what it receives without helping the animation. isShow can also be assigned from outside, so it still has to be checked that no caller sets it directly before calling hide() or show(), since that call would then skip the animation. Tests should cover a double hide, a show during a hide, and a show on a sheet that is already shown, checking the final visibility and that translationY never jumps.

@@ -1,8 +1,9 @@
 /*
  * Hosts caller-supplied content in a panel that slides in from above and fades in, and hides again
  * when the background is tapped. Each constructor inflates view_top_sheet and builds two 200 ms
- * animators. show() sets the slide's start value and plays both animators forward; hide() reverses
- * them. isShow is set before the animators run, so the move listener makes the view visible when a
+ * animators. show() sets the slide's start value and plays both animators forward, or turns them
+ * around if a hide is still running; hide() reverses them. A repeated call leaves them alone.
+ * isShow is set before the animators run, so the move listener makes the view visible when a
  * show starts and gone when a hide ends.
  */
 package velbeto.fandine.view
@@ -97,16 +98,27 @@
 
     //隐藏
     fun hide() {
+        val wasShow = isShow
         isShow = false
         onStateChangeListener?.onStateChange(false)
+        // reverse() turns a running animator around, so a second hide would slide back in.
+        if (!wasShow) return
         moveAnim.reverse()
         alphaAnim.reverse()
     }
 
     //显示
     fun show() {
+        val wasShow = isShow
         isShow = true
         onStateChangeListener?.onStateChange(true)
+        if (wasShow) return
+        // A hide that is still running is turned around from its current position.
+        if (moveAnim.isRunning) {
+            moveAnim.reverse()
+            alphaAnim.reverse()
+            return
+        }
         // The content starts one device width above its rest position; for a width of 1080 it
         // slides from -1080 to 0, and hide() reverses the same range.
         moveAnim.setFloatValues(0f - FanDineApplication.getDeviceWidth(), 0f)
